Interstitials stay in the cache however long ago they loaded, although AdMob only honours an interstitial for about an hour. After a long stay in the app we can pick a dead ad over a fresh lower-level one, and its slot is never refilled. Ads an hour old or more should no longer be shown, and the next pull for that location should request those levels again.

When a load succeeds, onAdLoaded puts the ad into the map for its location under level.toString(), and nothing there records when that happened. The comment above that line states the consequence: pullAds no longer requests the level, and showInterAd can pick the ad. Neither function can therefore tell an ad that loaded a minute ago from one that loaded this morning. The Google Mobile Ads documentation says that interstitials time out after an hour, so an old entry is worse than an empty one, because it blocks its own replacement.

showInterAd sorts the location's entries by descending level and takes the first one that its find accepts. Suppose level "3" loaded at 10:00, level "1" loaded at 11:10, and showInterAd runs at 11:20. Today the level "3" ad wins although it is 80 minutes old. With the new lines, level "3" is dropped before the map is read, and the level "1" ad, which is 10 minutes old, is picked. If pullAds runs at 11:20 instead, the level "3" slot is emptied first, so that level can be requested again.

I keep the load times in a separate map, interAdLoadTime, with the same location and level keys. Wrapping the ad and its time in one cache value would change the type of interAdCache, which is public and which other code may read. A delayed Handler task per ad would also be possible, but its clock stops while the device sleeps, so an ad could outlive its hour. Checking the age at the moment of use avoids that. dropExpiredAds is called from both functions, because the activities call pullAds and showInterAd separately, and a sweep in only one of them would leave the other working with stale entries.

The comparison is >=, so an ad aged exactly 3,600,000 ms is dropped and one aged 3,599,999 ms stays. An ad placed in interAdCache without a recorded time is left alone, since its age is unknown. A load time may outlast an ad that has already been shown. That is harmless, because removing an absent slot does nothing and the next load for the level overwrites the time. I use System.currentTimeMillis(), so a manual clock change can make an ad expire early or late, which I accept here. If every ad for a location has expired, showInterAd finds nothing to show, where today it would pick a stale ad. It then probably falls into its existing path for an empty cache, which I still have to check.

A test should cover the two levels from the example and confirm that the fresh lower level is chosen. It should also check both sides of the one-hour boundary, and that pullAds leaves a fresh ad in place but empties an expired slot. An ad with no recorded load time should survive both calls.

@@ -165,9 +165,36 @@
     }
 
     /**
+     * Age in milliseconds at which a cached interstitial counts as expired. AdMob interstitials
+     * time out one hour after loading.
+     */
+    private const val AD_EXPIRE_TIME = 60 * 60 * 1000L
+    /**
+     * Location mapped to (level to epoch ms at which the cached ad was loaded).
+     */
+    private val interAdLoadTime: MutableMap<String, MutableMap<String, Long>> = HashMap()
+
+    /**
+     * Empties the slots of a location whose ads have expired. An ad without a recorded load time
+     * is kept.
+     */
+    private fun dropExpiredAds(location: String) {
+        val adCache = interAdCache[location] ?: return
+        val loadTimes = interAdLoadTime[location] ?: return
+        val nowMillis = System.currentTimeMillis()
+        val expiredLevels = loadTimes.filterValues { nowMillis - it >= AD_EXPIRE_TIME }.keys
+        for (level in expiredLevels) {
+            adCache.remove(level)
+            loadTimes.remove(level)
+        }
+    }
+
+    /**
      * 拉去广告
      */
     fun pullAds(location: String, activity: Activity) {
+        // Expired ads are dropped first, so that their levels are requested again below.
+        dropExpiredAds(location)
         // The location map must exist before any load starts, because onAdLoaded only writes into
         // an existing map.
         var levelAdMap = interAdCache[location]
@@ -225,9 +252,11 @@
                 override fun onAdLoaded(ad: InterstitialAd) {
                     val map: MutableMap<String, InterstitialAd?>? =
                         interAdCache[location]
-                    // The loaded ad fills its level slot, so pullAds no longer requests it and
-                    // showInterAd can pick it.
+                    // The loaded ad fills its level slot, so until it expires pullAds no longer
+                    // requests it and showInterAd can pick it.
                     map?.put(level.toString(), ad)
+                    interAdLoadTime.getOrPut(location) { HashMap() }[level.toString()] =
+                        System.currentTimeMillis()
                     Log.e(TAG, "onAdLoaded" + ad.responseInfo)
                     val endTime = Date(System.currentTimeMillis())
                     val intervalTime = endTime.time - loadInterTime.time
@@ -311,6 +340,8 @@
         }
 
         var level_id = ""
+        // An expired ad must not win over a fresh one of a lower level.
+        dropExpiredAds(location)
         val map = interAdCache[location]
         //默认展示最后的价格为最高的广告
         var myinterstitialAd = map?.entries?.sortedBy { (key, _) -> -key.toInt() }
